Logging a custom entry always takes a tap on the log button, even when the user has just typed the last value and the keyboard is still open. Pressing Done on the keyboard in the fats field should log the entry whenever the log button is available, and otherwise only close the keyboard.

Right now only a tap on logButton leads to viewModel.onActionClicked with ActionButtonType.Log. Nothing in this part of the setup reacts to an editor action, so someone who finishes typing has to leave the keyboard and find the button. Fats is probably the last input in the form, which makes its action key the natural place to finish. The order in the layout still has to be checked.

I want Done to mean exactly what a tap means, so the listener calls logButton.performClick() instead of making a second onActionClicked call. That keeps alteTor, photoSource and tab in one place, and the key press goes through the same debounced listener as a tap. I also set imeOptions on fatsInput to IME_ACTION_DONE, so the behaviour does not depend on which action key the layout or the framework would pick.

The catch is that performClick() runs the click listener even on a disabled or hidden view. Without a guard, Done could submit a form that the button itself refuses. It could also log a second time while undoLogButton probably stands in for logButton. Checking both isEnabled and isVisible covers these cases. The listener always returns false, so the default handling of Done still runs and closes the keyboard, whether or not an entry is logged.

Take a user who types 12.5 into fats while logButton is enabled and visible. Today, pressing Done logs nothing; with the listener it triggers one Log action with the same arguments as a tap. If logButton is disabled, Done triggers no action before or after, and the keyboard just closes. A test should pin down both cases, plus the one where logButton is enabled but hidden, which must not log. It should also check that an action id other than IME_ACTION_DONE never triggers the click.

@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
@@ -99,6 +100,20 @@
             logButton.setDebouncedClickListener { viewModel.onActionClicked(ActionButtonType.Log, args.alteTor, args.photoSource, args.tab) }
             undoLogButton.setDebouncedClickListener { viewModel.onActionClicked(ActionButtonType.UndoLog, args.alteTor, args.photoSource, args.tab) }
 
+            // Done on the keyboard of the fats field acts like a tap on the log button and goes
+            // through the same debounced listener. performClick ignores the enabled and visible
+            // state of a view, so both are checked here first.
+            fatsInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            fatsInput.setOnEditorActionListener { _, actionId, _ ->
+                val canLog = logButton.isEnabled && logButton.isVisible
+                if (actionId == EditorInfo.IME_ACTION_DONE && canLog) {
+                    logButton.performClick()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done
+                // whether or not the entry was logged.
+                false
+            }
+
             // One filter array instance is assigned to all four numeric inputs.
             val filters = arrayOf<InputFilter>(DecimalInputFilter(5))
             caloriesInput.filters = filters
